The image viewer stops dead at both ends of the list. On the last picture a swipe forward does nothing, and on the first a swipe back does nothing, so getting from the end to the start of a long set means swiping through every image again. Screens that open the viewer should be able to ask for wrap-around browsing by passing a boolean `loop` intent extra: past the last image comes the first, and before the first comes the last, with the counter still showing the real image number. Launches without the extra must behave exactly as they do now.

Today the pager's page index and the image index are the same thing. The adapter's getCount returns images.size(), instantiateItem loads images.get(position), and onPageSelected writes position + 1 over images.size() into the title bar. The pager cannot go past its first or last page, so the gallery has hard ends. The launching intent carries only "image_paths" and "page_position", so a caller has no way to ask for anything else.

The outcome I want is wrap-around on request. The adapter reports many more pages than there are images, and every place that turns a page into an image maps it back with a modulo. The pager opens in the middle of that long strip, so a user can swipe either way for a very long time before reaching an edge. The list itself stays as it is, so the counter and the loaded picture always refer to a real entry in images.

I considered a different approach that the code also suggests. I could keep the real count and, in onPageSelected, jump from the last page to the first with setCurrentItem. That fights the pager mid-scroll, produces a visible jump or a re-entrant selection callback, and it still does not let the user swipe backwards from the first page. The repeated-strip approach needs no such tricks and touches only the three places that already do the page-to-image mapping, plus initIntent and initData.

The option is read in initIntent, right after images is filled, as getBooleanExtra("loop", false) && images.size() > 1. With a single image there is nothing to wrap to, and repeating one page would only let the user drag the same picture past itself. With an empty list a modulo by zero would throw. Folding both cases into the flag means the rest of the class can trust that loop implies at least two images. When getIntent() is null the method returns early and loop keeps its default of false, which matches how position already behaves in that case.

Two small helpers keep the mapping in one place. toImageIndex(page) returns page % images.size() when looping and page otherwise. firstPage() returns position when not looping, and images.size() * (LOOP_ROUNDS / 2) + position when looping. getCount becomes images.size() * LOOP_ROUNDS under loop. instantiateItem loads images.get(toImageIndex(position)), and onPageSelected shows toImageIndex(position) + 1. initData passes firstPage() to setCurrentItem instead of the raw position, and the existing comment about setting it after the adapter stays true.

I put LOOP_ROUNDS at 200. The pager only instantiates the current page and its neighbours, so a large count costs nothing in views. Starting in the middle round leaves 100 rounds of slack in each direction, which is far more than anyone will swipe. Any list size up to about ten million stays within int range when multiplied by 200, which is more than enough for an image viewer.

Here is an example with five images and page_position 2. Today the pager opens on page 2, the counter shows "3/5", and from page 0 there is nothing to the left. With loop set, firstPage() gives 5 * 100 + 2 = 502, and 502 % 5 is 2, so the same picture and the same "3/5" appear. Swiping back to page 500 shows the first image with "1/5". One more swipe back reaches page 499, and 499 % 5 is 4, so the last image appears with "5/5", which is exactly the wrap the task asks for. The adapter reports 1000 pages.

Without the extra, toImageIndex is the identity, getCount is images.size(), and firstPage() is position. Every value is what the current lines produce, so existing launches such as the image picker's preview and the shell screen test get the same pages and counters as before. The initial counter text from showRightText is untouched in both modes, because position + 1 is already the right image number whenever position lies inside the list.

Odd start values deserve a thought. Without loop, nothing changes: the raw position goes to setCurrentItem as today. With loop, a position of 7 on five images lands on page 507, which maps to image 2 and loads safely. A negative position such as -1 lands on page 499, which maps to the last image. Both stay inside the strip and cannot index outside images, though the initial counter written in initIntent still shows the raw number until the first page selection, just as it does today. Normalising that is a separate concern and I leave it alone.

destroyItem and isViewFromObject work on the view objects, not on indices, so they need nothing. Removing the page listener in onDestroy is likewise unaffected. The onPageSelected parameter shadows the position field, and that stays harmless because only the parameter goes through toImageIndex. The toImageIndex helper takes its own parameter named page to avoid adding to the confusion. The class comment gets one more sentence describing the option, so the overview still matches what initData does.

A test should start the activity with five paths, page_position 2 and loop set to true. It should check that the adapter count is 1000, that the current item is 502, and that the counter reads "3/5". It should then select page 499 and expect "5/5". A second case with loop set but a single image should expect a count of 1 and no wrapping. A third case without the extra should confirm that the count equals the list size and that the current item equals page_position, which pins down the unchanged default.

The field is public like the existing images and position, so a test can read it directly. The extra name "loop" is the only new contract callers have to know, and it is purely opt-in.

@@ -5,6 +5,8 @@
  * jumps to the starting page. The adapter and the listener both read the images field, so it must
  * be filled before initData runs. Each page is a freshly inflated zoomable image view that is
  * added to the pager's container and removed when the pager discards it.
+ * When the optional "loop" extra is true and there are at least two images, the pager wraps around
+ * by repeating the list many times and starting in the middle round.
  */
 package com.cylenex.jingxiangbao.activity;
 
@@ -39,6 +41,16 @@
      * Zero-based starting page; it is 0 when the extra is absent.
      */
     public int position;
+    /**
+     * Whether swiping past the last image wraps to the first and back; read from the optional
+     * "loop" extra and only honoured when there are at least two images.
+     */
+    public boolean loop;
+
+    /**
+     * How many times the list is repeated when looping; the pager starts in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     public void onDestroy() {
@@ -56,6 +68,9 @@
         // requireNonNull makes a missing path list fail here with a NullPointerException rather
         // than later inside the adapter.
         images = Objects.requireNonNull(getIntent().getStringArrayListExtra("image_paths"));
+        // Wrapping needs at least two images; with one there is nothing to wrap to, and with none
+        // the page-to-image mapping would divide by zero.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         // The counter is one-based: position 2 with 5 images shows "3/5".
         showRightText(position + 1 + "/" + images.size());
 
@@ -66,7 +81,7 @@
         getBinding().viewPager.setAdapter(new ImagePagerAdapter());
         getBinding().viewPager.addOnPageChangeListener(this);
         // This is set after the adapter so that the pager has items to select.
-        getBinding().viewPager.setCurrentItem(position);
+        getBinding().viewPager.setCurrentItem(firstPage());
     }
 
     @Override
@@ -81,8 +96,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the counter in step with swipes; selecting page 0 of 4 shows "1/4".
-        getBinding().titleLayout.right.setText(position + 1 + "/" + images.size());
+        // Keeps the counter in step with swipes; selecting page 0 of 4 shows "1/4". When looping,
+        // page 499 of a five-image list maps to image 4 and shows "5/5".
+        getBinding().titleLayout.right.setText(toImageIndex(position) + 1 + "/" + images.size());
     }
 
     @Override
@@ -90,11 +106,30 @@
 
     }
 
+    /**
+     * Maps a pager page to an index into images; pages and images coincide unless looping.
+     */
+    private int toImageIndex(int page) {
+        return loop ? page % images.size() : page;
+    }
+
+    /**
+     * The page to open first: the starting index itself, or that index in the middle round when
+     * looping so the user can swipe both ways.
+     */
+    private int firstPage() {
+        if (!loop) {
+            return position;
+        }
+        return images.size() * (LOOP_ROUNDS / 2) + position;
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // When looping the list is repeated so the pager has room to wrap in both directions.
+            return loop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @NonNull
@@ -102,8 +137,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View itemView = getLayoutInflater().inflate(R.layout.item_show_pic, null);
             PhotoView imageView = itemView.findViewById(com.cylenex.http.R.id.image);
-            // Loads the path at this index into the zoomable view.
-            StringUtils2.loadPictureImage(ShowPicActivity.this, imageView, images.get(position));
+            // Loads the path for the image this page stands for into the zoomable view.
+            StringUtils2.loadPictureImage(ShowPicActivity.this, imageView, images.get(toImageIndex(position)));
             container.addView(itemView);
             return itemView;
         }
